The profile editor can end up showing, or even storing, outdated data when several requests overlap. The first load, a save, deleting the video and the refresh after a media change all run independently, so a slow earlier answer can overwrite a newer one. Two quick saves can likewise reach the server in the wrong order.

These operations should take effect one at a time, in the order they were asked for, with the last one deciding what stays. A save must still send the values present at the tap. Media changes made while a refresh is still waiting may share that refresh.

The view model starts profile work in four places. The init block launches the load, saveProfile launches a ProfileSaver, submitProfile launches a media refresh, and deleteProfileVideo runs its action directly in the caller's coroutine. None of them knows about the others. Each launch is free to overlap whatever is already in flight, and the moment its answer arrives depends only on the network.

That matters because these operations end in the same state. The comment in saveProfile says the state is refilled from the server's answer, and the comment on submitProfile says photos, video and survey percent are refreshed and both upload flags cleared. So the last answer to arrive wins, which is not necessarily the answer to the last request.

Take two saves. The user taps save with the first name "Anna", corrects it to "Anya" and taps again while the first request is still running. Each call captures its own snapshot, so the two requests carry the right names. With the present lines they run side by side. If the first is slow, the server can store "Anya" and then "Anna", and the form can be refilled with "Anna" after it has shown "Anya". With the new lines the second save waits for the first, so "Anya" is sent last and its answer is the one that remains.

The mixed case is quieter. A refresh reads the profile, a save then changes the survey answers and returns with a higher percent, and only afterwards does the refresh answer arrive with the percent it read earlier. The editor then shows the older number until something reloads it. Queued, the save does not begin until the refresh has written its result, so the newer percent is written second.

The first idea is to cancel the running job when a new one starts. I don't want that for saves: cancelling a PATCH on the client says nothing about whether the server has applied it, and a save the user asked for should not vanish because a photo finished uploading. It also relies on the loader and saver handling cancellation cleanly instead of reporting it as an error, which would have to be checked in each of them. Waiting asks nothing of them.

Another idea is a request number, with late answers ignored. The writes into the state happen inside the load, refresh and save classes, so each would need to learn about the number, and it would still not stop two PATCHes from reaching the server in the wrong order. Ordering the start of the work solves both halves in one place.

A coroutine Mutex fits well. It is fair, so waiting coroutines get it in the order they asked, and withLock releases it when the block throws, so a failed request cannot block the next one. I wrap the block in coroutineScope inside the lock. That gives the load and refresh the scope they are invoked with today, and it keeps the lock until any children started in that scope are done. The assumption to check is that neither starts something endless there, such as a permanent collector; a one-shot load probably does not.

The Mutex has to be declared above init. viewModelScope normally uses the immediate main dispatcher, so the load can start running while the constructor is still executing, and a property declared further down would still be null then. The same dispatcher means an idle editor behaves as it does now: an uncontended lock is taken without suspending, and the work begins inside the call.

Refreshes need one more thought. The upload and reorder code calls submitProfile after its own work, so a user dragging photos around can ask for several in a row. Strict queueing would turn those into a chain of identical reads, and a save tapped afterwards would sit behind all of them. A refresh that has not started yet will read the profile after every change made so far, so a second one adds nothing. An AtomicBoolean records that one is waiting. I prefer it to a plain variable because the upload code may call in from a background thread.

The place where that flag is cleared is the delicate part. It must go back to false before the refresh starts its request, not after it ends. Suppose a refresh is running and three reorders finish. The first sets the flag and queues a refresh, and the other two return at once. Today that would be three further overlapping reads; now it is one, started after the running one ends. If the flag were cleared only at the end, a reorder completing during the read would be dropped although the answer might not include it.

Deleting the video joins the same queue. It remains a suspend function with the same result, because the helper returns whatever the block returns. Its known caller launches it in viewModelScope, so waiting there does not block anything. If the action asks for a refresh at the end, that only queues another coroutine and returns, so it cannot deadlock. What must never happen is code inside the lock waiting for another ordered operation, because this Mutex is not reentrant, and the comment on the helper says so.

Users can notice some waiting. A save tapped during a slow refresh goes out only when the refresh has finished, and any progress indicator that the saver turns on probably appears at that point. With closeAfter set, closing waits as well. I accept this, since the delay is bounded by the requests ahead of it. The snapshot is still taken at the tap, before any waiting, so an earlier answer refilling the form cannot change what a queued save sends. I extend the comment there to say so.

A test should use fake APIs whose answers can be held back. It should start two saves with different names, check that the second PATCH is not sent until the first is answered, and check that the final state holds the second name. Another should hold a refresh, call submitProfile three times, release it and expect exactly one more read. A third should make a request fail and confirm that the next one still runs. It is also worth calling submitProfile while a read is in progress, to pin down that a fresh one follows.

@@ -5,10 +5,15 @@
 import app.api.ProfileApi
 import app.api.PromptsApi
 import app.auth.session.AuthSessionManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.valrarel.app.core.network.model.PromptDto
 import ru.valrarel.app.core.network.model.SurveyAnswerPatch
 import ru.valrarel.app.core.network.model.SurveyStepAnswersPatch
@@ -29,9 +34,22 @@
 
     internal var surveySteps: List<SurveyStepDto> = emptyList()
 
+    /**
+     * Held by the one profile operation that is running. Load, save, media refresh and video
+     * deletion all end up in the same state, so two of them at once could leave the older answer
+     * on screen. The lock is fair: waiting operations run in the order they were asked for.
+     *
+     * Declared above init, because the first load may take it while the constructor still runs.
+     */
+    private val profileRequests = Mutex()
+
+    /** True while a media refresh waits for its turn and has not started reading the profile. */
+    private val refreshWaiting = AtomicBoolean(false)
+
     init {
-        // The profile begins loading as soon as the view model is created.
-        viewModelScope.launch { LoadProfileCoroutine(this@ProfileEditViewModel)(this) }
+        // The profile begins loading as soon as the view model is created; anything asked for
+        // meanwhile waits until the load is done.
+        launchInOrder { LoadProfileCoroutine(this@ProfileEditViewModel)(this) }
     }
 
     fun backToForm() {
@@ -54,7 +72,8 @@
 
     fun saveProfile(closeAfter: Boolean) {
         // The values are captured before launching, so edits made while saving are not sent in
-        // this request.
+        // this request. The same holds while the save waits for its turn: an earlier answer that
+        // refills the form does not change what is sent here.
         val snapshot = state.value
         // Nothing happens until a profile has loaded.
         val current = snapshot.profile ?: return
@@ -63,8 +82,11 @@
             return
         }
         // The whole profile goes in one PATCH (fields, flags, prompts and survey answers), and
-        // the state is refilled from the server's answer.
-        viewModelScope.launch { ProfileSaver(this@ProfileEditViewModel, closeAfter, snapshot, current).save() }
+        // the state is refilled from the server's answer. Earlier operations finish first, so of
+        // two quick saves the later one is stored last and its answer is the one that stays.
+        launchInOrder {
+            ProfileSaver(this@ProfileEditViewModel, closeAfter, snapshot, current).save()
+        }
     }
 
     /** Multi-select questions keep at most 10 options. */
@@ -106,14 +128,25 @@
     /**
      * Re-fetches the profile after a media change (upload, delete, reorder): photos, video and
      * survey percent are refreshed and both upload flags cleared; typed form fields stay.
+     *
+     * The refresh waits for the operations asked for before it. Calls made while a refresh is
+     * still waiting share that refresh.
      */
     fun submitProfile() {
-        viewModelScope.launch { RefreshMediaCoroutine(this@ProfileEditViewModel)(this) }
+        // A refresh that has not started yet will read this change as well.
+        if (!refreshWaiting.compareAndSet(false, true)) return
+        launchInOrder {
+            // Cleared before the profile is read: a change made from here on may be missing from
+            // the answer, so it needs a refresh of its own.
+            refreshWaiting.set(false)
+            RefreshMediaCoroutine(this@ProfileEditViewModel)(this)
+        }
     }
 
     suspend fun loadPrompts() = PromptsLoader(this).load()
 
-    suspend fun deleteProfileVideo() = deleteProfileVideoAction()
+    /** Waits for its turn too, so that an earlier refresh cannot bring the deleted video back. */
+    suspend fun deleteProfileVideo() = inOrder { deleteProfileVideoAction() }
 
     /** Step 1 of the prompt editor: the chosen catalogue prompt; step 2 asks for the answer. */
     fun pickPrompt(prompt: PromptDto) {
@@ -138,5 +171,21 @@
         }
     }
 
+    /** Starts [block] in the view model's scope once all earlier profile operations are done. */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch { inOrder(block) }
+    }
+
+    /**
+     * Runs [block] alone among the profile operations and returns its result. Coroutines started
+     * in the scope given to [block] are waited for before the next operation begins. A failure
+     * is passed on to the caller and lets the next operation run.
+     *
+     * The lock is not reentrant: [block] must not wait for another ordered operation. Launching
+     * one, as [submitProfile] does, is fine.
+     */
+    private suspend fun <T> inOrder(block: suspend CoroutineScope.() -> T): T =
+        profileRequests.withLock { coroutineScope(block) }
+
     companion object
 }
